Items can be read from a JSON array, but a list of items cannot be written back as one. Code that keeps or passes on a list of actions, such as a groups or menu list, has to build the array by hand. Add the reverse of reading a list.

Today the class converts in three ways. The JSON constructor reads one object. `serialize` writes one object as text. `list` turns a `JSONArray` into an `ArrayList<ActionItem>`, returns an empty list for a null array and skips entries that are not objects. There is no way back from a collection to an array. The program already holds such collections, for example groups read through `list` and a list of menu items. Anyone who wants to keep or forward them has to loop over the items and serialize each one, which repeats the field names and key handling that belong in this class.

I will add a static `toArray` next to `list` that returns a `JSONArray` with one object per item, in order. Each object is parsed from `serialize()`, so its keys and values are exactly what `serialize` and `copy` already use. That keeps one definition of the format instead of a second `put` chain that could drift from it. The parameter type is `Iterable<ActionItem>`, so both `ArrayList` and other `List` types can be passed without adding an import. The file header also describes what the class can do, so it should say that items can now be turned back into an array.

On edge cases I follow `list`. A null collection gives an empty array, just as a null array gives an empty list. Null items are skipped, because `list` would drop a non-object entry anyway. The parse of `serialize()` output should not fail, but `new JSONObject(String)` declares a checked exception. As elsewhere in the file, a failure is swallowed and that item is left out. No existing member changes, so current callers see nothing different.

A test should check that `list(toArray(items))` rebuilds the items. Take two items with titles "News" and "Sport" and `keepHistory` false on the second. Today there is no call that gives an array at all. With the new method the result has length 2, and reading it back gives those titles and `keepHistory` values true and false. A null `server` stays absent and is null again after reading. A non-string `server` comes back as its string form, the same as with `copy`. `toArray(null)` gives `[]`.

@@ -1,7 +1,8 @@
 /*
  * Holds one action and builds it from a URL form or from JSON, and turns it back into JSON.
  * serialize writes every field under its own name and the JSON constructor reads the same names,
- * so copy is a round trip through that text; list builds items from an array.
+ * so copy is a round trip through that text; list builds items from an array and toArray turns
+ * items back into one.
  */
 package unnamed;
 
@@ -93,6 +94,28 @@
 		return items;
 	}
 
+	/**
+	 * The JSON array of the given items, in order, each written as serialize writes it; a null
+	 * collection gives an empty array and null items are skipped, so list reads it back.
+	 */
+	public static JSONArray toArray(Iterable<ActionItem> items)
+	{
+		JSONArray a = new JSONArray();
+		if (items == null) return a;
+		for (ActionItem item : items)
+		{
+			if (item == null) continue;
+			try
+			{
+				a.put(new JSONObject(item.serialize()));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return a;
+	}
+
 	public ActionItem copy()
 	{
 		try
